The invest-and-trade list only knows its type for as long as the fragment object lives. If the system destroys the screen and rebuilds it, for example after a configuration change or when the app is reclaimed in the background, the rebuilt list has no type and requests its pages without one, so the user may no longer see the category they had open. A rebuilt list should go on asking for the type it had before. A type that the host sets explicitly on the new list must still take priority, and existing callers should keep working unchanged.

The type lives in one plain field, investType, and its comment states the contract: it goes out with every page request and is null until setInvestType is called. Nothing else in the class holds that value. The setter is a bare assignment, so the type is exactly as durable as the Java object that carries it.

That is too short a life for a fragment. When Android rebuilds an activity, the fragment manager makes a new instance through the no-argument constructor and hands it the saved Bundle. It knows nothing about setters that were called on the previous instance. Unless the host finds the new instance and calls setInvestType again, investType stays null and the list loads without its filter.

The host side makes this likely to matter. TradeIntroActivity creates the fragment with new and then passes String.valueOf(i) to setInvestType, so each list gets its type exactly once, from outside. After a rebuild the activity may well construct fresh fragments while the manager keeps showing the restored ones. I still have to check how it attaches them, but the fragment should not depend on that detail.

Take a list whose type is "2". Today, if the system rebuilds the screen, the new instance starts with investType equal to null, and its requests carry null where the earlier ones carried "2". With the type written in onSaveInstanceState and read back in onCreate, the new instance holds "2" before it is asked to load anything, and the user stays in the same category.

Fragment arguments are the obvious alternative, since the manager restores them by itself. They fit this class poorly, though. The setter is public and may be called at any time, and setArguments can throw once the fragment is attached and its state is saved, or in older support versions as soon as it is active. Supporting late calls would mean changing the existing arguments Bundle in some cases and creating one in others. Instance state simply records whatever the field holds at the moment of saving, which also covers a type that was changed after the first load.

Priority needs some care. A host or a paging adapter can build a new fragment, call setInvestType on it and then have old saved state delivered to it. If the list is set to "3" and the saved state says "2", today's result is "3", and it has to remain "3". So the restore step only applies when nobody has set a type on this instance. A call that comes after onCreate needs no special treatment, because it overwrites the field as it always has.

Checking investType for null would nearly express that rule, but null is also a value a caller can pass on purpose, to request without a type. A null check would quietly replace that choice with the saved one. A small boolean, investTypeSet, separates "never set" from "set to null", and only the setter turns it on. Restoring leaves it off, which is right because a restored value is not a caller's decision.

The order inside onCreate matters as well. I read the saved type before calling super.onCreate. The base class probably starts its init and load callbacks later in the lifecycle, but I would rather not rely on that: with the restore first, even a load started from the base onCreate would see the right type. Reading a string from the Bundle needs nothing that the superclass sets up. On the saving side I call super first and then add one entry, under a key prefixed with the class name so that it should not collide with keys the base classes use.

The remaining cases settle themselves. On a first start savedInstanceState is null, so the field keeps what the setter gave it, or null if the setter was never called. A Bundle without the key gives null from getString, which is the same as the field's initial value. If no type was ever set, null is saved and null comes back. The setter still does not reload the list, and I leave that alone, because a reload on change would be a different behaviour for anyone calling it while the list is showing.

Some comments have to move with the code. The field comment says the value is null until setInvestType is called, and that stops being true once a value can also come from saved state. The setter deserves a short description of its priority over the saved type, since that is the one rule a caller could not guess from its signature. The class header should mention that the type outlives the instance.

A test should pin down four things: a type of "2" saved by one instance and restored into a fresh one goes out with the next request; an instance set to "3" before onCreate keeps "3" even when the Bundle holds "2"; an instance set to null before onCreate keeps null against that same Bundle; and a start with no Bundle behaves as it does today. The quickest manual check is to open a category with the developer option that discards activities turned on, leave the screen and come back.

@@ -2,9 +2,12 @@
  * Paged list of invest-and-trade entries from ApiRequests.getJyList, filtered by the type given to
  * setInvestType. Rows are shown with TradeIntroAdapter on a white list layout. Tapping an entry
  * opens its url in WebViewActivity with the web-detail title and the entry id.
+ * The type is kept in the instance state, so a list rebuilt by the system goes on requesting the
+ * same type as before.
  */
 package yt.co.app.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.ut.activity.WebViewActivity;
@@ -24,10 +27,40 @@
 public class InvestAndTradeListFrag extends EventBusLayoutFragment<FourInvestAndTrade> {
 
     /**
-     * Sent with every page request and null until setInvestType is called. Setting it does not
-     * reload, so only requests made afterwards carry the new value.
+     * Key of the type in the instance state. The class name keeps it apart from the keys of the
+     * base classes.
+     */
+    private static final String KEY_INVEST_TYPE = "InvestAndTradeListFrag.investType";
+
+    /**
+     * Sent with every page request and null until setInvestType is called or a saved type is
+     * restored in onCreate. Setting it does not reload, so only requests made afterwards carry
+     * the new value.
      */
     private String investType;
+
+    /**
+     * True once setInvestType has been called on this instance. Null is a type a caller may pass,
+     * so investType alone does not tell whether it was set.
+     */
+    private boolean investTypeSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no load can start without the type.
+        restoreInvestType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the type over from the saved state, unless the host has already set one.
+     */
+    private void restoreInvestType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || investTypeSet) {
+            return;
+        }
+        investType = savedInstanceState.getString(KEY_INVEST_TYPE);
+    }
 
     @Override
     public void initView() {
@@ -84,8 +117,13 @@
 
     }
 
+    /**
+     * Sets the type for the requests made from now on. It takes priority over a type from the
+     * saved state, also when it is set before that state is restored.
+     */
     public void setInvestType(String investType) {
         this.investType = investType;
+        investTypeSet = true;
     }
 
     @Override
@@ -97,4 +135,11 @@
     protected int getAdapter2() {
         return R.mipmap.ic_empty_no_information;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, whether it was set by the host or restored earlier.
+        outState.putString(KEY_INVEST_TYPE, investType);
+    }
 }
